When IP polling runs out of candidates, a request can go out with no IP and still succeed. Reporting that success puts a null at the front of the candidate list, and the next failure report then throws a NullPointerException inside the retry code. A null in the configured IPs causes the same crash. Missing IPs should never become candidates, and reporting one as working should leave the list and retry position alone. The retry log should also say when a report is ignored, when candidates are dropped and when none are left, instead of silence or "Over array size".

The weak point is how this class treats an IP that is not there. getNextDomain returns null once the cursor passes the end of the list, so null is a normal value for a caller to hold. LetvHttpBaseRequest takes the result of getNextDomain as its ip and hands an ip back to setAvailableDomain and pointNextDomain. Probably a request whose ip is null goes out on the plain domain name and can succeed, so a null success report is something I should expect.

The guard in setAvailableDomain does not stop that. Its condition is true when nothing is remembered yet, and also when a real IP is remembered, because equals(null) is false. With the list built, null is therefore treated as a working IP, moved to the front, and the cursor is reset. Later pointNextDomain calls equals on the entry at the cursor, and that entry is null. The copy loop in getNextDomain opens a second way in, since it adds every array element without looking at it.

Take candidates a and b, both failing, which leaves the cursor at 2. getNextDomain returns null, the request succeeds, and setAvailableDomain(null) turns the list into null, a, b with the cursor at 0. The next getNextDomain returns null again, and if that request fails, pointNextDomain(null) passes the size check and throws a NullPointerException. With the new code the success report is ignored, the list stays a, b and the cursor stays at 2. getNextDomain still returns null, and pointNextDomain(null) logs that all 2 ips are used and returns.

A configured array of a, null, c shows the other path. Today, after a fails, the cursor sits on the null, the caller gets null, and reporting that failure throws, so c is never reached by that route. If nulls are left out while copying, the list is a, c, and a failure of a moves straight to c. An array holding only nulls gives an empty list, for which getNextDomain returns null, just as it would have for the first null entry.

I could instead make the comparison in pointNextDomain tolerate null. That would stop the exception, but null would still occupy a slot as though it were an address, and a success without an IP would still push it ahead of the real ones. Keeping null out at both entrances means the comparison can stay as it is. Throwing on a null report would be wrong too, because the caller has done nothing wrong: it passes back what it was given. The one visible consequence is that a null success no longer resets the cursor. That suits the exhausted case, since the next call gives null either way, and initCurrentIpPos remains the way to start over with real addresses.

The messages need the same care. pointNextDomain currently logs only when it advances, and describes the end of the list as "Over array size", which says nothing about which IP failed last or how many were tried. A report for an IP that is no longer current, or one arriving after the end, leaves no trace at all. I separate those cases and name the reported IP in each. The message for an ordinary advance keeps its exact wording, in case someone searches logs for it. getNextDomain also says when it has nothing to give, with position and size, so "pos = 0 of 0" points at an empty list and "pos = 2 of 2" at an exhausted one.

I keep the log quiet where the list has not been built: pointNextDomain returns silently then, and a null success report is dropped without a message. pointNextDomain is also not synchronized today while the other two methods are. I leave that alone, but I read the size afresh at each check rather than hold it in a local, so that I do not widen that window.

A test should exhaust a two-entry manager, report a null success, then report a null failure, and expect no exception. After initCurrentIpPos it should get a again. A second should build a manager from a, null, c and expect c after a fails. A third should confirm that a stale report leaves the cursor where it is. The class comment and the note about resetting the cursor also have to mention the null rule, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ordered list of candidate IPs for one domain and a cursor into it for retries.
- * getNextDomain lazily copies the constructor array into a list and returns the entry at the
- * cursor. pointNextDomain advances the cursor only when the caller reports the IP currently at it.
- * setAvailableDomain moves a working IP to the front and resets the cursor. Until getNextDomain
+ * getNextDomain lazily copies the non-null entries of the constructor array into a list and returns
+ * the entry at the cursor. pointNextDomain advances the cursor only when the caller reports the IP
+ * currently at it, and logs the reports it ignores. setAvailableDomain moves a working IP to the
+ * front and resets the cursor; a null IP is ignored and never enters the list. Until getNextDomain
  * has run once the list is null, so setAvailableDomain and pointNextDomain do nothing and
  * getFirstAvailableDomain returns null.
  */
@@ -28,6 +29,14 @@
     }
 
     public synchronized void setAvailableDomain(String domainIp) {
+        // getNextDomain hands out null once the candidates run out, so a request can succeed without
+        // an IP. That says nothing about the candidates, so the list and the cursor stay as they are.
+        if (domainIp == null) {
+            if (this.mList != null) {
+                LetvHttpLog.Log("Http retry setAvailableDomain ignored, no ip reported, pos = " + this.mCurrentIpPos + " of " + this.mList.size());
+            }
+            return;
+        }
         // Skipped when the IP is already the remembered working one, so repeated successes do not
         // reset the cursor. remove-then-add keeps the list free of duplicates of that IP.
         if ((this.mDomainIp == null || !this.mDomainIp.equals(domainIp)) && this.mList != null) {
@@ -39,12 +48,25 @@
     }
 
     public void pointNextDomain(String currentDomainIp) {
+        if (this.mList == null) {
+            return;
+        }
+        if (this.mList.size() <= this.mCurrentIpPos) {
+            LetvHttpLog.Log("Http retry pointNextDomain ignored, all " + this.mList.size() + " ips are used, reported = " + currentDomainIp);
+            return;
+        }
         // The equality check keeps reports from a request that used an earlier IP from skipping
         // further. For example, with list [a,b,c] and pos 1, reporting a leaves pos at 1, while
         // reporting b moves it to 2.
-        if (this.mList != null && this.mList.size() > this.mCurrentIpPos && this.mList.get(this.mCurrentIpPos).equals(currentDomainIp)) {
-            this.mCurrentIpPos++;
-            LetvHttpLog.Log(new StringBuilder().append("Http retry pointNextDomain pos = ").append(this.mCurrentIpPos).append(" domain = ").append(this.mList.size() > this.mCurrentIpPos ? this.mList.get(this.mCurrentIpPos) : "Over array size").toString());
+        if (!this.mList.get(this.mCurrentIpPos).equals(currentDomainIp)) {
+            LetvHttpLog.Log("Http retry pointNextDomain ignored, reported = " + currentDomainIp + " is not the ip at pos = " + this.mCurrentIpPos);
+            return;
+        }
+        this.mCurrentIpPos++;
+        if (this.mList.size() > this.mCurrentIpPos) {
+            LetvHttpLog.Log("Http retry pointNextDomain pos = " + this.mCurrentIpPos + " domain = " + this.mList.get(this.mCurrentIpPos));
+        } else {
+            LetvHttpLog.Log("Http retry pointNextDomain no ip left after " + currentDomainIp + ", all " + this.mList.size() + " ips are used");
         }
     }
 
@@ -55,15 +77,22 @@
                 synchronized (HttpDomainManager.class) {
                     ArrayList<String> list = new ArrayList<>();
                     for (String domainIp : this.mDomainIps) {
-                        list.add(domainIp);
+                        if (domainIp != null) {
+                            list.add(domainIp);
+                        }
+                    }
+                    if (list.size() < this.mDomainIps.length) {
+                        LetvHttpLog.Log("Http retry getNextDomain dropped " + (this.mDomainIps.length - list.size()) + " null ips of " + this.mDomainIps.length);
                     }
                     this.mList = list;
                 }
             }
             // Once the cursor passes the end, null is returned until initCurrentIpPos or
-            // setAvailableDomain resets it.
+            // setAvailableDomain with a non-null IP resets it.
             if (this.mList.size() > this.mCurrentIpPos) {
                 domain = this.mList.get(this.mCurrentIpPos);
+            } else {
+                LetvHttpLog.Log("Http retry getNextDomain has no ip to return, pos = " + this.mCurrentIpPos + " of " + this.mList.size());
             }
         }
         return domain;
